Once the rescan finds the device in OTA mode, the upgrade screen can hang forever behind its non-cancelable preparing dialog. Nothing limits the wait for the connection, for pairing or for service discovery. A rejected discovery call is only logged, and so is failed pairing. If the service is gone when the upgrade should start, nothing happens at all.

Each of these waits should end in bounded time. Discovery deserves a few more attempts while the link is up. When preparation cannot continue, show the existing connection error. One preparation must start the upgrade at most once, and never after it has failed.

The screen moves from "device found" to "upgrade running" through a chain of broadcasts. The observer of `otaDeviceFoundLiveData` calls `connect`, the connected broadcast schedules `servicesDiscoverTask`, and the services-discovered broadcast requests the MTU and calls `updateGUIReadyForUpgrade`. Every link in that chain waits for an event, and no link does anything when its event does not come. The preparing dialog stays up in the meantime, and the user cannot cancel it.

There are several concrete ways to get stuck. `servicesDiscoverTask` reads the result of `discoverServices()`, but only writes it to the log, so a `false` result ends the chain silently. The same happens when the link is no longer `STATE_CONNECTED` at the time the task runs. If the stack accepts the call and then never answers, there is not even a log line.

Pairing has its own dead end. `BOND_BONDING` removes the pending discovery, and only `BOND_BONDED` schedules it again. When pairing fails, the state becomes `BOND_NONE`, which is only logged, so the discovery that was cancelled never comes back. The last gap is in `updateGUIReadyForUpgrade`: it dismisses the dialog first, and if `bleConnectionService` is null one second later, the `let` block is skipped and the user faces an idle screen.

A single overall timeout from the moment the dialog appears would be the smallest remedy, but it is a poor fit. It would also cover the OTA request and the rescan, and both of those already have failure observers of their own. Their normal duration is decided elsewhere, so I would be guessing a limit that could cut off a slow but healthy scan. I start watching at the point where the device is found, because from there on nothing reports that an event failed to arrive.

I therefore model the preparation as an explicit `PreparationStep`. The steps `CONNECTING`, `BONDING` and `DISCOVERING_SERVICES` carry a time limit, while `IDLE`, `STARTING_UPGRADE` and `FINISHED` have none. `moveToPreparationStep` is the only function that changes the step, and it always removes the previous timeout before it posts the next one. At most one timeout is pending, and it always belongs to the current step. The enum order is meaningful, since comparing with `STARTING_UPGRADE` tells me whether the start has already been triggered.

The limits are judgement calls. Connecting gets 35 seconds, because the platform probably gives up on a direct connection after about 30 seconds, and its own disconnect event should win if it arrives. Pairing gets 60 seconds, since a person may have to confirm it. Discovery gets the existing 2 second delay plus 10 seconds for an answer. These values should be checked on real hardware.

Only discovery is retried. Asking a connected device for its services again is cheap, and it can help after a busy stack refuses the call. Calling `connect` again while an earlier attempt may still be pending is different, because the service might open a second GATT client, and I would have to check how it treats that. A connection that exceeds its limit therefore ends in the error straight away.

Take a device that connects at t=0 while `discoverServices()` returns `false` every time. Under the present lines the task runs at t=2 s, logs `false`, and the dialog stays up indefinitely. Under the new lines the attempts run at 2, 4 and 6 seconds, and the third refusal leads to `failPreparation`. If the calls are accepted but never answered, they run at 2, 14 and 26 seconds, and the failure comes at 36 seconds.

Now take a connection at t=0, `BOND_BONDING` at t=1 s and `BOND_NONE` at t=5 s. Today the discovery due at t=2 s is cancelled and never rescheduled. With the new code the step goes to `BONDING`, and `BOND_NONE` schedules discovery for t=7 s. I try discovery instead of failing there because the present flow already runs discovery after a plain connect without asking for a bond. If the refused pairing has taken the link down, the task sees that and fails at once.

Retries create a new hazard. The first call may be answered late, just after a second one has gone out, so two services-discovered broadcasts can arrive. Today each of them would schedule a start, attach another set of observers and call `startPerformOtaUpgrade` again. The branch now acts only while the step is below `STARTING_UPGRADE`, and it cancels any pending discovery as it moves on. A connect or bonded event after that point no longer schedules discovery either. A device that first asks for pairing once the upgrade is running would no longer get a second start, so that case needs a trial with a real device.

The one second pause before the start also needs care. At present the coroutine checks only `_binding`, so a disconnect during that second shows the error while the upgrade is still started behind it. Now `handleDisconnected` moves to `FINISHED`, and the coroutine continues only if the step is still `STARTING_UPGRADE`. If the service is missing by then, it calls `failPreparation` instead of silently doing nothing.

For the failure itself I reuse the pair that the disconnect branch already calls, `notifyOTADisconnected` followed by `handleDisconnected`. The device view model is told that OTA has ended, the preparing dialog closes, and the existing connection error appears. A new dialog or text would add nothing for the user, because the way out is the same.

Bond broadcasts need restraint, as this branch does not look at which device they concern. A bond change while the step is `IDLE` or `CONNECTING` leaves the step alone, so pairing some other accessory during the scan cannot start a time limit. A repeated found event restarts the limit only up to `CONNECTING`, so it cannot pull a connected device back into waiting for a connection. `onDestroyView` returns to `IDLE` and cancels both tasks, and `preparePerformOta` resets the step again for a new view.

Tests should drive the receiver with a fake service and a controllable main looper. They should pin down three attempts followed by one error for refused and for unanswered discovery, a fresh discovery after `BOND_NONE` during pairing, and an error after 35 seconds without a connected event. They should also check that two services-discovered broadcasts produce one call to `startPerformOtaUpgrade`, that a disconnect within the one second pause produces none, and that destroying the view leaves no timeout that could fire.

@@ -6,7 +6,8 @@
  * connected. A connect or bonded broadcast schedules service discovery 2 s later; discovered
  * services raise the MTU, and one second later the upgrade starts with progress, error and
  * completion observers attached. Failures and disconnects end in a dialog whose button pops the
- * back stack.
+ * back stack. Once the device is found, connecting, bonding and service discovery each have a time
+ * limit. Discovery is tried several times; any other expired limit ends like a disconnect.
  */
 package app.renrario.fragments.main.settings.ota
 
@@ -112,6 +113,36 @@
     private var bleDisconnectedHandled = false
 
     /**
+     * The stages between finding the device and starting the upgrade, in the order in which they
+     * are normally passed. A step with a timeoutMillis waits for a broadcast that may never
+     * arrive, so it is given up when that time is over.
+     */
+    private enum class PreparationStep(val timeoutMillis: Long?) {
+        // The device has not been found yet; the OTA request and the rescan report their own
+        // failures.
+        IDLE(null),
+        CONNECTING(35_000L),
+        // Leaves time for the user to confirm the pairing.
+        BONDING(60_000L),
+        // Covers the delay before the discovery call and 10 seconds for the answer.
+        DISCOVERING_SERVICES(SERVICE_DISCOVERY_TIMEOUT + 10_000L),
+        STARTING_UPGRADE(null),
+        // The upgrade was handed over to otaViewModel, or the preparation failed.
+        FINISHED(null)
+    }
+
+    /**
+     * Changed only through moveToPreparationStep, which keeps the pending timeout in line with it.
+     */
+    private var preparationStep = PreparationStep.IDLE
+    private val preparationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the discovery calls made since the last connect or bonding event.
+     */
+    private var discoveryAttempts = 0
+
+    /**
      * Members here are class-wide. fileUpgradeStarted is shared by every instance and outlives any
      * one fragment, which is why onDestroy and each end-of-upgrade path reset it.
      */
@@ -121,6 +152,9 @@
          * 2 seconds.
          */
         const val SERVICE_DISCOVERY_TIMEOUT: Long = 2000
+
+        // Number of discovery calls on one link before the preparation is given up
+        private const val MAX_DISCOVERY_ATTEMPTS = 3
 
         // Flag to show and hide the ota progress file ui
         var fileUpgradeStarted = false
@@ -154,20 +188,41 @@
 
     /**
      * The connection state is checked when the task runs, 2 s after it was posted. If the link
-     * dropped inside that window, the task only logs and does nothing else.
+     * dropped inside that window during the discovery step, the preparation fails at once.
      */
     private val servicesDiscoverTask = Runnable {
         if (bleConnectionService?.connectionState != BluetoothProfile.STATE_CONNECTED) {
             logD(LogCategory.UI, "OTABle discover: disconnected")
+            if (preparationStep == PreparationStep.DISCOVERING_SERVICES) {
+                failPreparation()
+            }
         } else {
-            // The result is null when the service is gone, and it is only logged. Discovery
-            // completion arrives later as the services-discovered broadcast.
+            discoveryAttempts++
+            // The result is null when the service is gone. Discovery completion arrives later as
+            // the services-discovered broadcast, but only if the call was accepted.
             val discoverServicesWasCalledSuccessfully: Boolean? =
                 bleConnectionService?.discoverServices()
             logD(
                 LogCategory.UI,
                 "OTABle started Service Discovery with result: $discoverServicesWasCalledSuccessfully"
             )
+            if (discoverServicesWasCalledSuccessfully != true &&
+                preparationStep == PreparationStep.DISCOVERING_SERVICES
+            ) {
+                retryServiceDiscoveryOrFail()
+            }
+        }
+    }
+
+    /**
+     * Runs when the current step has used up its time limit.
+     */
+    private val preparationTimeoutTask = Runnable {
+        logD(LogCategory.UI, "OTABle preparation step timed out: $preparationStep")
+        if (preparationStep == PreparationStep.DISCOVERING_SERVICES) {
+            retryServiceDiscoveryOrFail()
+        } else {
+            failPreparation()
         }
     }
 
@@ -179,8 +234,11 @@
             when (action) {
                 "com.example.bluetooth.le.ACTION_GATT_CONNECTED" -> {
                     logD(LogCategory.UI, "OTABle onReceive ACTION_GATT_CONNECTED")
-                    // Each connect event restarts the 2 s timer rather than adding a second
-                    // pending task.
+                    if (preparationStep == PreparationStep.CONNECTING) {
+                        moveToPreparationStep(PreparationStep.DISCOVERING_SERVICES)
+                    }
+                    // Until the upgrade starts, each connect event restarts the 2 s timer rather
+                    // than adding a second pending task.
                     startServiceDiscoverWithDelay()
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -220,16 +278,34 @@
                         BluetoothDevice.BOND_BONDING -> {
                             logD(LogCategory.UI, "OTABle state bonding")
                             stopServiceDiscoverWithDelay()
+                            // Before the link is up, a bond change may concern another device and
+                            // leaves the step alone.
+                            if (preparationStep == PreparationStep.DISCOVERING_SERVICES) {
+                                moveToPreparationStep(PreparationStep.BONDING)
+                            }
                         }
-                        BluetoothDevice.BOND_NONE -> logD(LogCategory.UI, "OTABle state bond none")
+                        BluetoothDevice.BOND_NONE -> {
+                            logD(LogCategory.UI, "OTABle state bond none")
+                            // Bonding cancelled the discovery, so a failed bonding has to bring it
+                            // back.
+                            if (preparationStep == PreparationStep.BONDING) {
+                                startServiceDiscoverWithDelay()
+                            }
+                        }
                     }
                 }
                 "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" -> {
                     logD(LogCategory.UI, "OTABle onReceive ACTION_GATT_SERVICES_DISCOVERED")
-                    // Requests a 512-byte MTU before the upgrade is scheduled. The upgrade itself
-                    // begins one second later inside updateGUIReadyForUpgrade.
-                    bleConnectionService?.exchangeGattMtu(512)
-                    updateGUIReadyForUpgrade()
+                    // A repeated discovery can be answered twice; only the first answer starts the
+                    // upgrade, and none does after a failure.
+                    if (preparationStep < PreparationStep.STARTING_UPGRADE) {
+                        stopServiceDiscoverWithDelay()
+                        moveToPreparationStep(PreparationStep.STARTING_UPGRADE)
+                        // Requests a 512-byte MTU before the upgrade is scheduled. The upgrade
+                        // itself begins one second later inside updateGUIReadyForUpgrade.
+                        bleConnectionService?.exchangeGattMtu(512)
+                        updateGUIReadyForUpgrade()
+                    }
                 }
                 "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" -> {
                     logD(LogCategory.UI, "OTABle onReceive ACTION_GATT_DISCONNECTED")
@@ -268,12 +344,60 @@
     }
 
     /**
+     * Sets the current step and replaces the pending timeout by the one of the new step, if it has
+     * any. Passing the current step again restarts its time limit.
+     */
+    private fun moveToPreparationStep(step: PreparationStep) {
+        logD(LogCategory.UI, "OTABle preparation step: $preparationStep -> $step")
+        preparationStep = step
+        preparationHandler.removeCallbacks(preparationTimeoutTask)
+        step.timeoutMillis?.let {
+            preparationHandler.postDelayed(preparationTimeoutTask, it)
+        }
+    }
+
+    /**
+     * Ends the preparation in the same way as a lost connection.
+     */
+    private fun failPreparation() {
+        notifyOTADisconnected()
+        handleDisconnected()
+    }
+
+    private fun retryServiceDiscoveryOrFail() {
+        val isConnected =
+            bleConnectionService?.connectionState == BluetoothProfile.STATE_CONNECTED
+        if (isConnected && discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            scheduleServiceDiscovery()
+        } else {
+            failPreparation()
+        }
+    }
+
+    /**
+     * Begins a new series of discovery attempts after a connect or bonding event. Ignored once the
+     * upgrade is starting or the preparation has ended.
+     */
+    private fun startServiceDiscoverWithDelay() {
+        if (preparationStep >= PreparationStep.STARTING_UPGRADE) return
+        discoveryAttempts = 0
+        if (preparationStep == PreparationStep.BONDING) {
+            moveToPreparationStep(PreparationStep.DISCOVERING_SERVICES)
+        }
+        scheduleServiceDiscovery()
+    }
+
+    /**
      * Cancelling first leaves at most one discovery task pending, so repeated calls keep pushing
-     * the run time out to 2 s after the latest call.
-     */
-    private fun startServiceDiscoverWithDelay() {
+     * the run time out to 2 s after the latest call. The time limit of the discovery step restarts
+     * along with it.
+     */
+    private fun scheduleServiceDiscovery() {
         stopServiceDiscoverWithDelay()
         servicesDiscoverHandler.postDelayed(servicesDiscoverTask, SERVICE_DISCOVERY_TIMEOUT)
+        if (preparationStep == PreparationStep.DISCOVERING_SERVICES) {
+            moveToPreparationStep(PreparationStep.DISCOVERING_SERVICES)
+        }
     }
 
     private fun stopServiceDiscoverWithDelay() {
@@ -281,16 +405,23 @@
     }
 
     /**
-     * Dismisses the preparing dialog, waits one second, and stops if the view was destroyed in the
-     * meantime. Observers are attached and the upgrade is started only when the service is bound;
-     * otherwise nothing starts, and the dialog stays dismissed.
+     * Dismisses the preparing dialog, waits one second, and stops if the view was destroyed or the
+     * connection was lost in the meantime. Observers are attached and the upgrade is started only
+     * when the service is bound; otherwise the connection error is shown.
      */
     private fun updateGUIReadyForUpgrade() {
         logD(LogCategory.UI, "OTABle updateGUIReadyForUpgrade _binding: $_binding")
         CoroutineScope(Dispatchers.Main).launch {
             progressBarInfoDialog.dismiss()
             delay(1000)
-            if (_binding == null) return@launch
+            if (_binding == null || preparationStep != PreparationStep.STARTING_UPGRADE) {
+                return@launch
+            }
+            if (bleConnectionService == null) {
+                failPreparation()
+                return@launch
+            }
+            moveToPreparationStep(PreparationStep.FINISHED)
             bleConnectionService?.let {
                 addOtaUpgradeObservers()
                 val selectedFile = bleDeviceViewModel.selectFwUpgradeFilePath()
@@ -361,6 +492,9 @@
         // Cleared so that the delayed coroutine in updateGUIReadyForUpgrade can see the view is
         // gone.
         _binding = null
+        // Neither a discovery nor a time limit may fire without a view.
+        stopServiceDiscoverWithDelay()
+        moveToPreparationStep(PreparationStep.IDLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -395,6 +529,7 @@
 
 
     private fun preparePerformOta() {
+        moveToPreparationStep(PreparationStep.IDLE)
         progressBarInfoDialog.show()
         // The outcome comes back through deviceSendOtaSucceededLiveData or
         // deviceSendOtaFailedLiveData.
@@ -440,6 +575,10 @@
             logD(LogCategory.UI, "OTABle ota device found after rescan with address " +
                     "${it.address} " +
                     "bleConnectionService: $bleConnectionService otaVieModel ")
+            // A repeated find must not move a device that is already connected back to connecting.
+            if (preparationStep <= PreparationStep.CONNECTING) {
+                moveToPreparationStep(PreparationStep.CONNECTING)
+            }
             // Uses the bound service when it is available, and otherwise connects through the OTA
             // handler's own service.
             bleConnectionService?.connect(it.address, it.name, requireContext())
@@ -615,6 +754,9 @@
 
     private fun handleDisconnected() {
         logD(LogCategory.UI, "OTABle handleDisconnected fileUpgradeStarted: $fileUpgradeStarted bleDisconnectedHandled: $bleDisconnectedHandled")
+        // Keeps late broadcasts and pending tasks from continuing a preparation that has failed.
+        stopServiceDiscoverWithDelay()
+        moveToPreparationStep(PreparationStep.FINISHED)
         // The preparing dialog is closed on every call, even when the error dialog was already
         // shown.
         if (progressBarInfoDialog.isShowing){
